When a sync result is built from a list of file names, a repeated name produces repeated entries. A repeated name with no stored record gets two separate new records with different random ids. A null or blank name also becomes a pending record of its own. The published list should hold one entry per real, distinct file name, in first-seen order, so a file is never tracked twice.

Kind 2 walks the file names held in `owner` and looks each one up in the `roomRecords` list by a linear scan on `getFilename()`. It reuses the first match. If nothing matches, it creates a new `SyncRecord` with `UUID.randomUUID()`, the name, `SyncStatus.PENDING`, null and "". Every name contributes exactly one entry, with no check on the name itself.

The existing comment already says a repeated name repeats the entry. That is harmless only when the name is stored, because the same object is simply added twice. For a name that is not stored, each occurrence reaches the `found == null` path and gets its own random id. Take owner [a, a] with an empty `roomRecords`. Today the result is two pending records, both for file a, with different ids. Whatever consumes `recordsEvent` then probably treats them as two files to sync. A null name is also a problem. `Checks.areEqual` with null can match a stored record whose filename is null. Otherwise a pending record with a null filename is created. A blank name such as "" gets the same treatment. None of these is a file worth tracking.

My approach is to keep a set of names already handled and skip any name that is null, blank after trimming, or already in the set. Using `seenNames.add(str)` as the membership test means the first occurrence wins, so the output keeps first-seen order. That matches the existing order guarantee. I also considered deduplicating the result list afterwards. That would still generate throwaway UUIDs, and two fresh records for the same name would not compare equal anyway, since their random ids differ. I considered filtering `roomRecords` instead, but that does nothing about duplicated input names. Skipping at the top of the loop is the smallest change that covers every case.

The loop keeps the index counter `i2` together with its overflow guard. A `continue` would jump past the `i2 = i3` at the bottom of the loop, so the skip branch assigns `i2 = i3` itself before continuing. That keeps the overflow check counting every element, as it does now. The set needs `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports. The order comment above the loop states the repeat behaviour, which becomes false, so I rewrite it to describe the new rules. Other kinds are untouched.

Some examples. Owner [a, b] with only b stored still gives [new a, stored b]. Owner [a, a] with nothing stored now gives a single pending record for a. Owner ["", b] with b stored now gives [stored b] instead of a pending record for "". Tests should cover these three cases, a null element, and a case where a repeat comes after another name, [a, b, a], to pin down that the result is [a, b] in first-seen order.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import work.trigger.Logger2;
 
@@ -118,10 +120,13 @@
                     RecordStateHolder recordStateHolder = (RecordStateHolder) this.argument;
                     List<SyncRecord> list = (List) fetchUsers;
                     Checks.checkNotNullParameter(list, "roomRecords");
-                    // The output follows the order of file names in owner, one entry per name. With
-                    // names a and b and only b stored, the result is a new record for a, then the
-                    // stored b. A repeated name repeats the same entry.
+                    // The output follows the order of file names in owner, one entry per distinct
+                    // name. With names a and b and only b stored, the result is a new record for a,
+                    // then the stored b. A null or blank name is skipped, and a repeated name keeps
+                    // only its first entry, so a file with no stored record never gets two fresh
+                    // records with different ids.
                     ArrayList arrayList = new ArrayList();
+                    Set<String> seenNames = new HashSet<>();
                     int i2 = 0;
                     for (Object obj : (Iterable) this.owner) {
                         int i3 = i2 + 1;
@@ -132,6 +137,12 @@
                             throw null;
                         }
                         String str = (String) obj;
+                        if (str == null || str.trim().isEmpty() || !seenNames.add(str)) {
+                            // Nothing to match, or this name already has its entry; the index
+                            // still advances so the overflow guard counts every element.
+                            i2 = i3;
+                            continue;
+                        }
                         // Reuse the stored record of this file, or create an empty one
                         SyncRecord found = null;
                         // A linear scan where the first record with a matching file wins, so the
